The debug toolbar button can only open the filtered selector for User and Printer, because those two type names are fixed in the code. Trying the selector against any other type means changing the source. Let the instance data name the types after the mode, in the form "2:User,Group", so each button can be set up for the types under test. The tool tip should list the named types, so that several such buttons can be told apart. Plain mode strings must behave as they do today, and modes other than "2" should ignore any names.

The instance data is the only setting this button takes, and today it is a single string stored whole in dlgMode. In the filtered mode the call to setFilter always receives a new array holding User and Printer. Nothing in the instance data can influence that array, so the one part of the filter a tester most wants to vary is the part that cannot be varied.

That matters because this is a debugging aid for the selector. How the dialog behaves with one type name, with three, or with a type name that contains a space are all natural things to try. Each of them currently needs a change to the source and a rebuild, which is a lot of effort for a button whose whole purpose is quick experiments.

The natural place for the new setting is the string that already arrives through setInstanceData. A second setter would not help much, since whatever configures the snapin probably only knows the method it already calls. Accepting another object type, such as an array, would loosen the documented contract that anything but a String throws ClassCastException. A suffix on the existing string avoids both problems.

I choose a colon to end the mode and commas between the names. Only the first colon counts, so everything after it belongs to the list. Splitting on whitespace as well would be friendlier to loose typing, but it would break a name such as Organizational Unit in two. So I split on commas alone and trim each piece, which still lets someone write a space after a comma.

Take "2:User, Group" as an example. Under the present code dlgMode becomes that entire string, which is not equal to "2", so the filtered settings are skipped without any hint and the plain selector opens. With the new parsing dlgMode becomes "2", the names become User and Group, and setFilter receives exactly those two in that order. The tool tip reads "Start OES (User, Group)".

Now take plain "2". There is no colon, so the whole string remains the mode and no names are recorded. The filter falls back to User and Printer, which is what it gets now, and the tool tip stays "Start OES". Any other string without a colon is also stored unchanged, including one with stray spaces, because I trim only the type names and never the mode.

An empty list needs a decision. For "2:" or "2: , " every piece is blank after trimming, and handing the selector an empty array would depend on how it treats one, which I would rather not assume. I treat such a list as naming no types, so the defaults apply and the tool tip stays plain. Blank pieces between real names, as in "2:User,,Group", are simply dropped.

Names given with another mode are kept but have no effect. The comment on execute says only mode "2" sets a filter, and I see no reason to widen that here, since I cannot tell whether the plain dialog is meant to work with one. For "1:User" the mode is "1" and the selector opens plain, as it does today. The tool tip must not claim a filter that is not applied, so its text checks the mode as well as the names.

Null also has to keep its present behaviour. Today setInstanceData accepts null without complaint, and the documented NullPointerException comes later, when execute runs. Looking for a colon in a null string would move that failure into the setter, so the search is skipped for null and dlgMode stays null. In that case no names are recorded either, and the tool tip method returns before it touches dlgMode.

The array passed to setFilter deserves some care. At the moment each press builds a new one, so the selector can keep or modify it without affecting the next press. Once the names live in a field or a constant, handing out that same array would quietly change this. I therefore pass a clone every time, which keeps each press independent for both the defaults and the named types.

The tool tip is part of the same need. Once buttons can differ by type, two of them with an identical "Start OES" text would be indistinguishable on the toolbar. The alternative of listing the types always, even for the defaults, would alter the text that existing buttons show, so I extend it only when the instance data really names types and the mode uses them.

There is an ordering question too. The header comment only requires the instance data to be set before the button is pressed, so it may arrive after getToolBarItem has built the button. If the text were worked out only while building, such a button would show a stale tip. So setInstanceData refreshes the button held in theToolBarButton when there is one. An earlier button from a repeated getToolBarItem call is no longer referenced, and it keeps its old tip while still using the current settings when pressed.

The comments have to follow the behaviour. The header describes the instance data as just the mode string, and the comment on execute says User and Printer are what setFilter gets; both become incomplete and need the new form and the fallback. The comment on setInstanceData is where someone configuring a button will look, so it should spell out the colon, the commas and the fact that other modes ignore the names. For the parsing itself, StringTokenizer and a raw list are enough and fit the plain, older style of the code.

A test should pin down the split and the fallback more than the dialog, which needs a shell and a display. The useful cases are "2", "2:User, Group", "2:", "1:User" and null, checking the tool tip for each and checking that null still passes through the setter. It is also worth setting the data once before and once after getToolBarItem, and confirming that replacing "2:Group" with "2" brings the plain tip back. What the selector does with an unknown type name is its own affair, and seeing that is a fair use of this button.

@@ -1,7 +1,9 @@
 /*
  * Provides a toolbar button that opens an ObjectEntrySelector and prints the chosen entries to
  * standard output. initSnapin accepts the snapin only when D.getTrace() returns true.
- * setInstanceData stores the dialog mode string, which must be set before the button is pressed.
+ * setInstanceData takes the dialog mode string, which must be set before the button is pressed.
+ * The mode may be followed by a colon and type names divided by commas, as in "2:User,Group".
+ * Mode "2" then filters by those types instead of User and Printer, and the tool tip lists them.
  * The button's PrivateActionListener calls execute, which starts the selector at the shell's first
  * current selection and applies extra settings when the mode is "2". The icon is built once, in
  * the static initializer, from an integer pixel array.
@@ -26,6 +28,10 @@
 import java.awt.event.ActionListener;
 import java.awt.image.MemoryImageSource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -73,12 +79,26 @@
   private Shell shell;
   private NonFocusButton theToolBarButton;
   private String dlgMode;
+  /**
+   * Ends the dialog mode in the instance data; the type names follow it.
+   */
+  private static final char TYPES_START = ':';
+  private static final String TYPE_DELIMITER = ",";
+  /**
+   * Used for the filter when the instance data names no types.
+   */
+  private static final String[] DEFAULT_FILTER_TYPES = { "User", "Printer" };
+  /**
+   * The type names from the instance data, or null when it names none.
+   */
+  private String[] filterTypes;
 
   /**
    * Uses MainShell's instance, not the shell kept by initSnapin. The first current selection, or
    * null when nothing is selected, becomes the selector's starting entry. Only dialog mode "2"
-   * also sets the dialog and context navigation modes and passes the type names User and Printer
-   * to setFilter. A null dlgMode throws NullPointerException here.
+   * also sets the dialog and context navigation modes and passes type names to setFilter: those
+   * from the instance data, or User and Printer when it names none. A null dlgMode throws
+   * NullPointerException here.
    */
   protected void execute(ActionEvent ee)
   {
@@ -103,7 +123,7 @@
 
       oes.setContextNavigationMode(2);
 
-      oes.setFilter("", new String[] { "User", "Printer" });
+      oes.setFilter("", copyFilterTypes());
     }
 
     oes.show();
@@ -122,11 +142,85 @@
   }
 
   /**
-   * Expects a String; any other type throws ClassCastException.
+   * Expects a String; any other type throws ClassCastException. The text before the first colon is
+   * the dialog mode, and the text after it is a list of type names divided by commas. Without a
+   * colon the whole string is the mode. Modes other than "2" ignore the type names. If
+   * getToolBarItem has already run, the latest button gets the matching tool tip.
    */
   public void setInstanceData(Object instanceData)
   {
-    this.dlgMode = ((String)instanceData);
+    String mode = ((String)instanceData);
+    String[] types = null;
+
+    int typesStart = (mode == null) ? -1 : mode.indexOf(TYPES_START);
+    if (typesStart >= 0)
+    {
+      types = parseFilterTypes(mode.substring(typesStart + 1));
+      mode = mode.substring(0, typesStart);
+    }
+
+    this.dlgMode = mode;
+    this.filterTypes = types;
+
+    if (this.theToolBarButton != null)
+    {
+      this.theToolBarButton.setToolTipText(buildToolTipText());
+    }
+  }
+
+  /**
+   * Trims each name and drops blank ones. Returns null when no name is left. Names may contain
+   * spaces, so only commas divide them.
+   */
+  private static String[] parseFilterTypes(String names)
+  {
+    List types = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(names, TYPE_DELIMITER);
+    while (tokens.hasMoreTokens())
+    {
+      String type = tokens.nextToken().trim();
+      if (type.length() > 0)
+      {
+        types.add(type);
+      }
+    }
+
+    if (types.isEmpty())
+    {
+      return null;
+    }
+    return (String[])types.toArray(new String[types.size()]);
+  }
+
+  /**
+   * Returns a new array on each call, so the selector never shares one with this class.
+   */
+  private String[] copyFilterTypes()
+  {
+    String[] types = (filterTypes == null) ? DEFAULT_FILTER_TYPES : filterTypes;
+    return (String[])types.clone();
+  }
+
+  /**
+   * Lists the type names only when the instance data gives some and the mode applies them.
+   */
+  private String buildToolTipText()
+  {
+    if (filterTypes == null || !dlgMode.equals("2"))
+    {
+      return "Start OES";
+    }
+
+    StringBuffer text = new StringBuffer("Start OES (");
+    for (int i = 0; i < filterTypes.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(filterTypes[i]);
+    }
+    return text.append(")").toString();
   }
 
   public String getSnapinName()
@@ -164,7 +258,7 @@
   {
     this.theToolBarButton = new NonFocusButton(getToolBarIcon());
     this.theToolBarButton.setPreferredSize(new Dimension(28, 28));
-    this.theToolBarButton.setToolTipText("Start OES");
+    this.theToolBarButton.setToolTipText(buildToolTipText());
     this.theToolBarButton.addActionListener(new PrivateActionListener());
     return this.theToolBarButton;
   }
